A filter section's header row shows whether its section is collapsed, but tapping its "more" icon or label only reports the tap. Each screen has to flip the collapse flag and get the row redrawn itself.

A section should be able to opt in to doing this on its own, at construction or later, with any tap listener still called afterwards and seeing the new state. Screens should also be able to trigger the same flip from code. Sections that do not opt in keep today's tap behaviour, except that a reused row with neither behaviour must not react to taps meant for another section.

The row reads `isCollapse` only while it is being bound, where it is copied into `binding.isCollapse`. The property is a plain `var`, so assigning it changes nothing on screen until something asks for another bind. A tap on `ivMore` or `tvMore` does nothing except call `onMoreClickListener` with the adapter and the view. The section therefore owns the flag and draws it, yet leaves both the flip and the redraw to whoever supplied the listener.

The search main fragment creates this adapter with just a section, and it builds its listener around a `SearchFilterItemAdapter`. That listener probably flips the flag itself today and then refreshes what it needs. If the section began toggling unconditionally, the two flips would cancel out and the header would seem stuck. That settles the main point: the behaviour has to be opt-in and off by default. I add `isToggleOnMoreClick`, false unless a caller says otherwise.

The obvious alternative is a custom setter on `isCollapse` that refreshes the row on every assignment. I decide against it because it changes what an existing assignment does. A caller that sets the flag during a layout pass would suddenly issue a change notification at a moment when the list rejects them. A separate `toggleCollapse()` keeps plain assignment silent and gives screens one explicit call that flips and redraws. The tap handling uses the same function, so both routes behave alike.

Order matters inside the tap. The flip comes first and the listener second, because a listener that shows or hides the items under the header needs to know the state the section has just entered. Take a section with `isCollapse` true and a listener. Under the present lines a tap calls the listener while the flag still reads true, and the header keeps its look until someone rebinds it. With the option on, the same tap sets the flag to false, requests a rebind of position 0, and then calls the listener, which reads false. A second tap brings it back to true. With the option off, the listener still reads true on the first tap, exactly as now.

Attachment needs care too. At present click handlers are set only when a listener exists, so a section that merely wants to toggle would get none. The new condition attaches them when there is a listener or the option is on. I still capture the listener at bind time instead of looking it up on the tap, since that is how it works today and replacing a listener between binds should not start to mean something different.

The opposite case is a bind with neither a listener nor the option. The present code leaves the two views as they are, so a view holder that earlier served another section keeps that section's handler. That is already awkward, and it gets worse once a handler can change state: a tap on one header could collapse a different section. Rows of these sections are probably recycled among each other, so I clear both views in that case. Calling `setOnClickListener(null)` alone is not enough, because the platform makes a view clickable whenever a listener is set, even a null one. Resetting `isClickable` afterwards lets taps pass through as they would on a fresh row. I should still check that the item layout declares no click handling of its own on these two views.

For construction I follow the pattern already used for `isShowMore`: a three-argument constructor takes the option, and the two-argument one delegates to it with false. Constructing with a section and false for `isShowMore` gives a section with hidden "more" views and no toggling, as it does now. If someone combines hidden views with the option, the taps simply cannot occur, while `toggleCollapse()` still works from code.

The adapter always has exactly one row, so `notifyItemChanged(0)` is the precise refresh and there is no need to invalidate the whole adapter. If no list is observing yet, the call has no visible effect and the first bind picks up the flag. The comment on `isCollapse` has to mention the new route, and the one about attaching listeners must describe both conditions.

A test should pin down the default first: with the option off, a tap calls the listener once and leaves `isCollapse` alone. With it on, one tap gives false, two taps give true, and the listener sees the flipped value each time; the same should hold without a listener, and for both the icon and the label. A last case binds one holder to a toggling section, then to a section with neither behaviour, and checks that a tap leaves the first section's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one search-filter section as a single row inside a vlayout delegate list. Each bind
  * applies the section model, the collapse flag and the visibility of the "more" icon and label.
- * Taps on either "more" view go to an optional listener, which gets this adapter.
+ * Taps on either "more" view go to an optional listener, which gets this adapter. A section can
+ * also be told to flip its own collapse flag on such a tap and redraw its row.
  */
 package com.galdano.enshop.mvvm.search.view.adapter
 
@@ -32,15 +33,31 @@
     var isShowMore: Boolean = true
     var onMoreClickListener: ((SearchFilterSectionAdapter, View) -> Unit)? = null
     /**
-     * Read only in onBindViewHolder, so a change shows only after the row is bound again.
+     * Read only in onBindViewHolder, so a plain assignment shows only after the row is bound
+     * again. toggleCollapse flips the flag and asks for that bind.
      */
     var isCollapse: Boolean = true
+    /**
+     * When true, a tap on either more view calls toggleCollapse before the listener runs, so the
+     * listener reads the new state. Leave it false if the listener flips isCollapse itself.
+     */
+    var isToggleOnMoreClick: Boolean = false
     override var layoutHelper: BaseLayoutHelper = LinearLayoutHelper()
 
     constructor(section: SearchFilterSection) : this(section, true)
-    constructor(section: SearchFilterSection, isShowMore: Boolean) {
+    constructor(section: SearchFilterSection, isShowMore: Boolean) : this(section, isShowMore, false)
+    constructor(section: SearchFilterSection, isShowMore: Boolean, isToggleOnMoreClick: Boolean) {
         this.section = section
         this.isShowMore = isShowMore
+        this.isToggleOnMoreClick = isToggleOnMoreClick
+    }
+
+    /**
+     * Flips isCollapse and redraws the row. The more click listener is not called.
+     */
+    fun toggleCollapse() {
+        isCollapse = !isCollapse
+        notifyItemChanged(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -53,12 +70,7 @@
         binding.setVariable(BR.model, section)
         setMoreVisibility(binding)
         binding.isCollapse = isCollapse
-        // Listeners are attached only if one is set before binding, and both views pass this
-        // adapter itself, so one listener can serve several sections.
-        onMoreClickListener?.let { clickListener ->
-            binding.ivMore.onClick { clickListener(this@SearchFilterSectionAdapter, it) }
-            binding.tvMore.onClick { clickListener(this@SearchFilterSectionAdapter, it) }
-        }
+        bindMoreClick(binding)
     }
 
     private fun setMoreVisibility(binding: ItemSearchFilterSectionBinding) {
@@ -71,6 +83,30 @@
         }
     }
 
+    private fun bindMoreClick(binding: ItemSearchFilterSectionBinding) {
+        // The listener counts only if it is set before binding, and both views pass this adapter
+        // itself, so one listener can serve several sections.
+        val clickListener = onMoreClickListener
+        if (clickListener == null && !isToggleOnMoreClick) {
+            // A reused row may still carry the handlers of another section.
+            clearClick(binding.ivMore)
+            clearClick(binding.tvMore)
+            return
+        }
+        val onTap: (View) -> Unit = { view ->
+            if (isToggleOnMoreClick) toggleCollapse()
+            clickListener?.invoke(this, view)
+        }
+        binding.ivMore.onClick { onTap(it) }
+        binding.tvMore.onClick { onTap(it) }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        view.isClickable = false
+    }
+
     /**
      * Always one row, so position is always 0 and the section field is all the data shown.
      */
